The store widget test promises that the widget shows the daily ranking and that its buttons reach the player, but it checks little of either. Of the eight rows it reads only the first, so a blank title or artist further down goes unnoticed. Play/pause is clicked once, and the check looks at the last service start on record without tying it to that click. Please have the test cover every row and show that each press, including a repeated one, starts the player exactly once. Waits that run out should still fail with a useful message.

The scenario already walks the whole path from the alarm to the player, so what it lacks is depth at the end of that path. It asserts that the row factory reports 8 rows, then applies the RemoteViews of row 0 only and compares its title with "Paper Boats" and its artist with "Hana Ito". The other seven positions are counted but never rendered, so the test says nothing about what a user sees when scrolling past the first entry.

A concrete input makes the gap clear. Suppose the factory gives 8 rows and the row at position 3 has an empty artist. Today the count matches, row 0 matches, and the test passes. Once every position is applied and read, the same data fails with "artist of row 3 is blank", which names both the field and the position.

I do not want to write down the expected title and artist for all eight positions. The first row already pins exact values, and copying the rest of the server's ranking into the test would tie it to data that belongs elsewhere. What the widget owes each row is a title view and an artist view that hold something, so that is what I assert. The exact comparison for row 0 stays as it is.

This does rest on one assumption: that all eight positions are songs, and that none is a footer with a different layout. A count of 8 for a ranking probably means eight songs, but that should be confirmed on the first run. I also leave out a check that all rows differ, because whether the ranking can repeat a title is not something this test establishes. A factory that ignored its position and always returned the first song would therefore still pass, and I accept that limit.

The button check has a different weakness. After the click, the loop drains every recorded service start and keeps the last one. Nothing is cleared right before the click, so starts recorded earlier, for instance while the widget was being drawn, land in the same pile. If the click sends nothing and the pile is empty, `button` stays null and the test dies with a NullPointerException at `button.getAction()`. If the pile holds an older start, the failure reports that start's action as if the click had sent it.

Keeping only the last start also hides duplicates. If one click started the service twice with WIDGET_PLAY_PAUSE, the loop would keep the second and both assertions would pass, even though a toggle sent twice leaves playback where it was. With the record cleared first and all starts collected afterwards, that case gives a list of size 2 where 1 is expected, and the message prints the intents. A click that sends nothing gives size 0 and the same kind of readable failure.

Pressing the button a second time is worth its own step. Widget buttons are normally driven by pending intents, and one that can be used only once would satisfy a single click and then go dead on the home screen. Repeating the whole check on the same widget catches that. Since the record is cleared before each press, the second press cannot be satisfied by what the first one left behind. The action and package comparisons apply to both presses.

Collecting the starts is a step the earlier wait can use too. The loop that looks for WIDGET_INIT reads one started service per round and then sleeps 20 ms. If the alarm causes an unrelated start followed by WIDGET_INIT, round 0 consumes the unrelated one and round 1 finds the right one. With all pending starts taken in each round, round 0 finds it. The first matching intent is still the one chosen. Other starts taken in that same round are dropped, which does no harm, because the click check wants a clean record anyway.

The wait for the label is a second loop of the same shape: 200 rounds, 20 ms each, idling the main looper, with its exit condition folded into the loop header next to a null test. I prefer to have one bounded poll that takes a probe and returns its first non-null answer, and let both waits use it. The limit stays at 200 rounds of 20 ms. The order becomes idle, probe, sleep for both, so the label is now looked at once before any sleep; if the title is already drawn, the wait ends sooner, and otherwise it carries on.

I considered making the poll itself fail when it runs out. The difficulty is the label: its failure message today is the text the label actually shows, which is the most useful thing to know when the title never arrives. A generic timeout message would lose that. So the poll returns null when the rounds are used up, and each caller asserts with what it knows. For the label I read the text again after the poll and assert that it starts with the title, so the check and its message both survive.

For example, if the label is stuck on "Loading", the present lines fail with the message "Loading", and so do the new ones, since the second read happens without idling the looper in between and sees the same view. For the service start, the present bare `assertNotNull(init)` fails with no message at all. It now says that the alarm did not start the service that draws the widget.

Splitting the scenario into separate tests for label, rows and buttons is the obvious alternative. I hold back from it because each test would have to launch the app and draw the widget again, and app code that keeps state in statics would probably carry it from one test to the next within the same process. Whether that is safe would have to be checked separately. Keeping one scenario with named steps gives the extra coverage without taking on that question.

The probes are written as `Callable`, since they hand back a value and may throw, and the test method already declares `throws Exception`. The locals they capture, such as `app` and `title`, have to be effectively final. `title` is assigned once where it is declared, and `app` is only ever read in the steps I touch. The only new imports are `assertFalse` and three types from the standard library.

The opening comment of the class has to follow, because it says the test reads the rows and clicks play/pause to check one intent. It should say that every row is read and that the button is clicked twice. Taken together, the scenario then pins down four things: the title reaches the label, all eight rows carry a title and an artist, the first row is exactly the expected song, and every press of play/pause starts the player once, with the right action and the app's own package.

@@ -3,13 +3,15 @@
  * test grants permissions, sets key_tos_agreed and launches SplashActivity. Then it creates a 4x3
  * widget and delivers APPWIDGET_UPDATE. It finds the alarm tagged "ranking" and fires it through
  * AlarmReceiver, then waits for the WIDGET_INIT service start and runs MediaService with that
- * intent until the widget label shows the ranking title. Last, it reads the rows from
- * StoreWidgetViewService and clicks play/pause to check the intent that reaches the player.
+ * intent until the widget label shows the ranking title. Last, it reads every row from
+ * StoreWidgetViewService and clicks play/pause twice, checking that each click starts the player
+ * once.
  * Background work is waited for by idling the main looper and sleeping in 20 ms rounds.
  */
 package jp.alvono.android.store.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import jp.alvono.android.store.R;
 import jp.alvono.android.store.SplashActivity;
 import jp.alvono.android.store.mediaservice.MediaService;
@@ -82,6 +88,57 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Idles the main looper and asks the probe, for up to 200 rounds of 20 ms, about 4 s. Returns
+     * the first answer that is not null, or null when the rounds run out, so that each caller can
+     * fail with what it knows.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            T answer = probe.call();
+            if (answer != null) {
+                return answer;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Takes all service starts recorded and not yet taken, oldest first. */
+    private static List<Intent> takeStartedServices(Application app) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            starts.add(started);
+        }
+        return starts;
+    }
+
+    /** The widget's label as last drawn; updates still queued on the main looper are not in it. */
+    private static String labelText(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.text_label)).getText().toString();
+    }
+
+    private static void assertShowsText(String what, View row, int viewId) {
+        TextView view = (TextView) row.findViewById(viewId);
+        assertNotNull(what + " has no view", view);
+        assertFalse(what + " is blank", view.getText().toString().trim().isEmpty());
+    }
+
+    /** Clicks play/pause on the widget and checks that this click starts the player, once. */
+    private static void clickPlayPause(Application app, ShadowAppWidgetManager widgets, int id) {
+        // Earlier starts are cleared so that only what this click sends is counted.
+        shadowOf(app).clearStartedServices();
+        widgets.getViewFor(id).findViewById(R.id.widget_player_button_play_pause).performClick();
+        List<Intent> starts = takeStartedServices(app);
+        assertEquals("services started by one click: " + starts, 1, starts.size());
+        Intent button = starts.get(0);
+        assertEquals("jp.alvono.android.store.mediaservice.WIDGET_PLAY_PAUSE", button.getAction());
+        // The intent is also checked to name the app's own package.
+        assertEquals(app.getPackageName(), button.getPackage());
     }
 
     @Test
@@ -116,34 +173,26 @@
         // alarm.
         shadowOf(app).clearStartedServices();
         new AlarmReceiver().onReceive(app, daily);
-        Intent init = null;
-        // Up to 200 rounds of 20 ms, about 4 s. Each round idles the main looper and reads one
-        // started service, skipping any whose action is not WIDGET_INIT.
-        for (int i = 0; i < 200 && init == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && "jp.alvono.android.store.mediaservice.WIDGET_INIT".equals(started.getAction())) {
-                init = started;
+        // Each round takes all new service starts, skipping any whose action is not WIDGET_INIT.
+        Intent init = poll(() -> {
+            for (Intent started : takeStartedServices(app)) {
+                if ("jp.alvono.android.store.mediaservice.WIDGET_INIT".equals(started.getAction())) {
+                    return started;
+                }
             }
-            Thread.sleep(20);
-        }
-        assertNotNull(init);
+            return null;
+        });
+        assertNotNull("the alarm did not start the service that draws the widget", init);
         // create then startCommand(0, 1) runs the service's onCreate and onStartCommand, with
         // flags 0 and start id 1, on the test thread.
         Robolectric.buildService(MediaService.class, init).create().startCommand(0, 1);
         // Formatting the title with an empty argument leaves only its fixed text, so the label
         // just has to start with it.
         String title = app.getString(R.string.widget_store_ranking_title, "");
-        TextView label = null;
-        // Polls for up to about 4 s, re-reading the label from getViewFor each round until it
-        // starts with the title.
-        for (int i = 0; i < 200 && (label == null || !label.getText().toString().startsWith(title)); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            label = (TextView) widgets.getViewFor(id).findViewById(R.id.text_label);
-        }
-        // The label's actual text is the failure message, shown if the loop ran out.
-        assertTrue(String.valueOf(label.getText()), label.getText().toString().startsWith(title));
+        poll(() -> labelText(widgets, id).startsWith(title) ? Boolean.TRUE : null);
+        // The label's actual text is the failure message, shown if the poll ran out.
+        String label = labelText(widgets, id);
+        assertTrue(label, label.startsWith(title));
 
         // setupService creates the row service; its factory is asked for this widget's id, and
         // onDataSetChanged loads the rows before getCount is read.
@@ -151,22 +200,20 @@
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         rows.onDataSetChanged();
         assertEquals(8, rows.getCount());
+        // Every position must draw a song, not only the first one on screen.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
+            assertShowsText("title of row " + i, row, R.id.text_title);
+            assertShowsText("artist of row " + i, row, R.id.text_artist);
+        }
         // The first row's RemoteViews are applied to a fresh FrameLayout so its title and artist
         // TextViews can be read.
         View first = rows.getViewAt(0).apply(app, new FrameLayout(app));
         assertEquals("Paper Boats", ((TextView) first.findViewById(R.id.text_title)).getText().toString());
         assertEquals("Hana Ito", ((TextView) first.findViewById(R.id.text_artist)).getText().toString());
 
-        widgets.getViewFor(id).findViewById(R.id.widget_player_button_play_pause).performClick();
-        Intent button = null;
-        // Drains every started service and keeps the last, which the assertions expect to be the
-        // one the click sent.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
-                started = shadowOf(app).getNextStartedService()) {
-            button = started;
-        }
-        assertEquals("jp.alvono.android.store.mediaservice.WIDGET_PLAY_PAUSE", button.getAction());
-        // The intent is also checked to name the app's own package.
-        assertEquals(app.getPackageName(), button.getPackage());
+        clickPlayPause(app, widgets, id);
+        // The button has to keep working after its first use.
+        clickPlayPause(app, widgets, id);
     }
 }
